When /kill or /lvl names a player who is not online, the sender is always told that the player seems to be offline. This happens even when the command is switched off in the config or the sender lacks the permission for it. An admin who disabled kill, or a user without the lvl permission, gets a misleading "offline" reply instead of the real reason. Whether the feature is enabled and whether the sender may use it should be decided first, regardless of the target, and the matching message sent. Replies for online targets should stay as they are.

Today the kill branch checks only the argument count before it loops over the online players. The `configuration.kill.enabled` flag and the `ezcmds.kill` permission are tested inside that loop, after a name has matched. The lvl branch works the same way. After its notplayer guard it loops over the online players, and only when a name matches does it test `configuration.lvl.enabled` and then `player.hasPermission("ezcmds.lvl")`. If nobody matches, the loop ends and control falls through to the notonline reply. That means a disabled feature and a missing permission can only be reported when the target happens to be online. The existing comment on the kill loop says as much.

The cause is only where the two checks sit. Neither depends on the target. The flag is a config value, and the permission is tested on the sender for kill and on the sending player for lvl, never on `currentplayer`. So nothing stops them from running before the search. Once they do, the loop's only job is to find the target and act on it, and the notonline reply after the loop is reached only by a sender who is allowed to use an enabled command.

I keep the order among the checks. The flag still comes before the permission, as it does inside the loops now. A sender who lacks the permission on a disabled command still gets notenabled, which matches what an online target gives today. The argument count check in kill stays in front of everything, so "/kill" with no name still returns false and Bukkit shows the usage text. In lvl the new checks go right after the notplayer guard, because the permission is read from `player` and that variable is only safe to use once it is known not to be null. The argument and amount handling above that guard is left where it is.

I could also keep the checks inside the loop and repeat them before the notonline reply, so that the fallback first asks whether the feature is enabled and the sender is allowed. That duplicates each test and leaves two places to keep in sync. Moving the checks out of the loop is simpler and removes the nested else branches. The loop bodies then shrink to the action itself: setHealth(0) plus the killed message, or the lvl.set message, setLevel and the lvl.get message. The order inside those bodies is unchanged, with the sender told before setLevel runs and the target told after.

Two examples. First, kill is disabled in the config, the sender has `ezcmds.kill`, and types "/kill Bob" while Bob is offline. Today the loop finds no match and the reply is the notonline text, "&7The player you choose seems to be Offline" after color translation. With the checks moved up, the reply is the notenabled text, "&cThis Feature isnt enabled! Contact an admin if that is an failure". Second, a player without `ezcmds.lvl` types "/lvl Alice 5" while Alice is offline. Today they get notonline; afterwards they get notperm. If Bob or Alice is online, both paths give exactly the replies they give today, because the same tests run in the same order and only earlier.

There is no other visible side effect. The loop now acts on the first case-insensitive name match without any further test, while today the first match also ends the search through one of its returns. So the target choice does not change. Every path still returns true except the argument-count and amount-parsing exits, so no new usage texts appear. The comments have to follow the move. The kill loop comment that says the flag and permission are checked only after a match would become false, so I replace it. The remarks about the permission being tested on the sender, and about player being the sender in lvl, move up with their checks.

A test should pin down, for both commands, that an offline target with the feature flag set to false produces the notenabled message, and that an offline target with the flag on but no permission produces notperm. It should also check that with flag and permission both granted, an offline target still yields notonline and an online target still gets killed or gets the level along with the same messages. One more case: a disabled command sent by a sender without permission should report notenabled and not notperm, so the precedence between the two checks is fixed.

No config keys, defaults or message texts change. Only the choice of which existing message is sent in these cases differs.

@@ -254,30 +254,30 @@
 			// shows usage.
 			if (args.length != 1)
 				return false;
-			// Picks the first online player whose name matches ignoring case. The flag and
-			// permission are checked only after a match, so an offline target yields notonline
-			// even when kill is disabled or the sender lacks the permission.
+			// The flag and the permission are checked before the target search, so a disabled
+			// command or a sender without the permission gets that answer even when the target
+			// is offline.
+			if (!this.getConfig().getBoolean("configuration.kill.enabled")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						getConfig().getString("configuration.conf.notenabled")));
+				return true;
+			}
+			// The permission is checked on the sender, so the console may kill if it holds the
+			// node, and a player may name themselves as the target.
+			if (!sender.hasPermission("ezcmds.kill")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						getConfig().getString("configuration.conf.notperm")));
+				return true;
+			}
+			// Picks the first online player whose name matches ignoring case.
 			for (Player currentplayer : getServer().getOnlinePlayers()) {
 				if (!currentplayer.getName().equalsIgnoreCase(args[0]))
 					continue;
-				if (!this.getConfig().getBoolean("configuration.kill.enabled")) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							getConfig().getString("configuration.conf.notenabled")));
-					return true;
-				}
-				// The permission is checked on the sender, so the console may kill if it holds the
-				// node, and a player may name themselves as the target.
-				if (sender.hasPermission("ezcmds.kill")) {
-					currentplayer.setHealth(0);
-					currentplayer.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							getConfig().getString("configuration.conf.prefix") + " " + getConfig().getString(
-									"configuration.kill.killed")));
-					return true;
-				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							getConfig().getString("configuration.conf.notperm")));
-					return true;
-				}
+				currentplayer.setHealth(0);
+				currentplayer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						getConfig().getString("configuration.conf.prefix") + " " + getConfig().getString(
+								"configuration.kill.killed")));
+				return true;
 			}
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					getConfig().getString("configuration.conf.notonline")));
@@ -304,29 +304,30 @@
 						getConfig().getString("configuration.conf.notplayer")));
 				return true;
 			}
+			// As with kill, the flag and the permission are checked before the target search, so
+			// an offline target no longer hides a disabled command or a missing permission.
+			if (!this.getConfig().getBoolean("configuration.lvl.enabled")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						getConfig().getString(
+								"configuration.conf.notenabled")));
+				return true;
+			}
+			// player is the sender here, so this is the same permission test as on sender.
+			if (!player.hasPermission("ezcmds.lvl")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						getConfig().getString("configuration.conf.notperm")));
+				return true;
+			}
 			for (Player currentplayer : getServer().getOnlinePlayers()) {
 				if (!currentplayer.getName().equalsIgnoreCase(args[0]))
 					continue;
-				if (!this.getConfig().getBoolean("configuration.lvl.enabled")) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							getConfig().getString(
-									"configuration.conf.notenabled")));
-					return true;
-				}
-				// player is the sender here, so this is the same permission test as on sender.
-				if (player.hasPermission("ezcmds.lvl")) {
-					// The sender is told before setLevel runs, and the target is told after it.
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							getConfig().getString("configuration.lvl.set")));
-					currentplayer.setLevel(level);
-					currentplayer.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							getConfig().getString("configuration.lvl.get")));
-					return true;
-				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							getConfig().getString("configuration.conf.notperm")));
-					return true;
-				}
+				// The sender is told before setLevel runs, and the target is told after it.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						getConfig().getString("configuration.lvl.set")));
+				currentplayer.setLevel(level);
+				currentplayer.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						getConfig().getString("configuration.lvl.get")));
+				return true;
 			}
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					getConfig().getString("configuration.conf.notonline")));
